The schedule sheet can submit a time the user never agreed to. A time refused for today still replaces the one that submit sends, while the field keeps showing the old value. With no scheduling buffer, a time picked for a later day also goes through after the date is moved back to today, even if that hour has passed. A pick from an earlier showing of the sheet affects the check on a fresh default time. Submit should send only a time that is shown and bookable, and a date change that makes the picked time unbookable should say so immediately.

The time picker callback works in two stages today. It first tests the scheduling buffer, and a pick that fails there only shows a toast. Otherwise the callback sets isTimeSelected, selectedTime24 and selectedTime, and only afterwards, when selectedDate equals todayDate, does it ask isSameTime whether the pick is acceptable against the date and time recorded at setup. If that second check fails, the user gets the select_time_correctly toast and the label is left alone, but the three values already hold the refused pick.

The submit handler reads those same variables, so the refused time is what it formats and passes to mListener.onButtonClicked. Nothing in the submit condition catches this when scheduledBufferTotalMins is 0, because that case alone makes the condition true. The user sees one time and books another, which is the worst failure this sheet can have.

Take a sheet set up at 03:00 PM for a module with a zero buffer. The user picks 10:00 for today. The buffer test does not apply, selectedTime24 becomes 10:00, selectedTime becomes 10:00 AM, and isSameTime probably returns false because the pick is earlier than the opening time. The toast appears and the label still reads 03:00 PM. Pressing submit now sends 10:00 AM. After the change, the pick is held in local values, the check returns a message, and the stored time stays at 03:00 PM, so submit sends what the label shows.

The second hole comes from the order in which the user fills the fields. The comparison with the opening time runs only inside the time picker callback, with whatever date is selected at that moment. If the user chooses tomorrow, picks 08:00, and then moves the date back to today, the date callback stores the new date and updates its label without looking at the time again. With a zero buffer, submit does not look either, so 08:00 today is sent from a sheet opened at 03:00 PM.

With a non-zero buffer the same sequence is probably stopped at submit by compareTime2, so the weakness is confined mainly to modules without a buffer. That still makes the rule depend on the order of the picks, which is hard to defend: the same date and time should be accepted or refused however the user arrived at them.

The root cause is that the rule for a bookable time is written twice, in two different forms. The picker applies the buffer and the opening time, while submit applies only the buffer. Moving the assignments below the isSameTime call would repair the first case, but it would leave the date change untouched. Copying the isSameTime branch into submit would repair both, at the cost of a second copy that could drift again.

I therefore put the rule into one private function, getTimeError, which takes a date, the time in both text forms, and a flag saying whether the user picked it. It returns the message to show, or null when the time can be booked. Returning the message rather than a Boolean matters because there are two distinct refusals, and each one has to keep its own existing text. The buffer test comes first, as it does in the picker now, so a time that fails both tests still gets the buffer message.

The untouched default time needs care. Submit deliberately gives compareTime2 a zero buffer until a time has been picked, so that booking for right now is possible in a module that demands advance notice for chosen times. The flag preserves that: for an unpicked time the buffer passed is 0 and the comparison with the opening time is skipped. The outer condition that scheduledBufferTotalMins is not 0 also stays, so in a module without a buffer an untouched default is never refused, just as now.

That distinction exposes a third problem. isTimeSelected is an instance field, whereas selectedDate and selectedTime are formatted from Date() each time setContent runs. If the same instance is shown again after an accepted pick, the fields go back to the current time but the flag remains true. ChooseDestinationActivity keeps the sheet in a variable after constructing it with dataUtils, so showing one instance more than once is at least plausible, though how it is shown still has to be checked.

In that situation, with a buffer of 60, an untouched default of 15:00 is handed to compareTime2 with 60 instead of 0, and submit probably refuses it with the advance-notice message. On a fresh instance the same default is checked with 0. Setting isTimeSelected to false just before the defaults are created makes both showings behave alike. It also keeps the new opening-time comparison from being applied to a time that nobody picked.

For the date callback I considered refusing a date that does not suit the picked time. That would trap a user who wants today at a later hour, because the date would have to be accepted before the time could be corrected. I keep the date, update its label as today, and show the message at once when an already picked time no longer fits. Submit applies the same function with the same values, so ignoring the toast does not let the booking through.

I also considered resetting the time to the current time when the date change makes it invalid. That silently replaces a choice the user made, and it would need its own rule for isTimeSelected. Showing a message and waiting for a new pick is simpler, and it matches how the sheet already treats a bad time. The toast is limited to picked times, so changing the date while the default time is untouched stays silent.

Submit otherwise does the same work: the conversion to the timestamp pattern, the call to mListener and the dismissal are unchanged for any accepted time. The listener's contract does not move, and the constructor still takes only dataUtils. What the activity can notice is that onButtonClicked no longer receives a refused or stale time, and that a default from a later showing is no longer judged by an earlier pick. The comments on the shared variables, on isTimeSelected and on the submit condition have to follow, since they describe the old rule.

Tests should pin down the sequences rather than single calls. With a zero buffer, a refused pick for today followed by submit must deliver the time on the label, and a time picked for tomorrow must be refused at submit once the date is today and that hour is before the opening time. With a buffer of 60, an untouched default must be checked with 0 on the first showing and on a second showing after an accepted pick. A refused pick that follows an accepted one must leave the accepted time in place, and a valid pick for another day must still be sent without either toast.

@@ -3,9 +3,10 @@
  * then passes the choice on as a formatted timestamp. setContent runs from onViewCreated. It reads
  * buffer settings from dataUtils, fills both fields with the current date and time, and wires
  * three debounced click handlers. The date picker, time picker and submit handler share the local
- * selectedDate, selectedTime and selectedTime24 captured by their lambdas, so a later pick changes
- * what submit sends. Submit hands the result to the static mListener, which must be assigned
- * before the button is pressed.
+ * selectedDate, selectedTime and selectedTime24 captured by their lambdas, so a later accepted pick
+ * changes what submit sends, while a refused time pick changes nothing. All three handlers check a
+ * picked time through getTimeError. Submit hands the result to the static mListener, which must be
+ * assigned before the button is pressed.
  */
 package com.zalreVia.changes.productModules.common.dialogs
 
@@ -53,8 +54,9 @@
     private var timeFormat: SimpleDateFormat = SimpleDateFormat("hh:mm a")
     private var timeFormat24: SimpleDateFormat = SimpleDateFormat("HH:mm")
     /**
-     * Set only when a time pick is accepted; until then, submit checks the time against a zero
-     * buffer.
+     * Set only when a time pick is accepted, and cleared whenever setContent runs; until it is set,
+     * submit checks the default time against a zero buffer and does not compare it with the time
+     * recorded when the sheet was set up.
      */
     private var isTimeSelected: Boolean = false
     private var currentTime: String = ""
@@ -91,6 +93,9 @@
             scheduledBufferMin = convertMinutesToHourFormat(dataUtils.currentModule?.scheduledBuffer?:60).substringAfter(":").toInt()
             maxSchedulePeriod = dataUtils.currentModule?.maxSchedulePeriod ?: 30
         }
+        // The same instance can be shown again after an accepted pick, while the values below go
+        // back to now, so an earlier pick must not count for the new default time.
+        isTimeSelected = false
         // Defaults to now, so submitting without picking anything schedules the date and time at
         // which the sheet was set up.
         var selectedDate = dateFormat.format(Date())
@@ -124,6 +129,15 @@
                         val strMonth: String = setDecimalFormatTwoPlace(monthOfYear + 1)
                         selectedDate = "$strDay-$strMonth-$year"
                         schdeuleBinding!!.tvSelectDateValue.text = selectedDate
+                        // The date is kept even when the picked time does not suit it, so that the
+                        // user can go on to correct the time; submit refuses the pair until then.
+                        // An untouched default time is left for submit to check.
+                        if (isTimeSelected) {
+                            val timeError = getTimeError(selectedDate, selectedTime, selectedTime24, true)
+                            if (timeError != null) {
+                                Toast.makeText(context, timeError, Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }, year, month, day
                 )
             }
@@ -142,46 +156,31 @@
             val tpd = TimePickerDialog(requireContext() ,R.style.datepicker, { _, h, m ->
                 val strHour = setDecimalFormatTwoPlace(h)
                 val strMinute = setDecimalFormatTwoPlace(m)
-                // Rejects the pick with a toast, leaving every value unchanged, when
-                // compareCurrentDate and compareTime2 both hold for the chosen date and time and
-                // the buffer is not zero.
-                if (compareCurrentDate(selectedDate) && compareTime2("$selectedDate $strHour:$strMinute",scheduledBufferTotalMins) && (scheduledBufferTotalMins!=0)) {
-                    Toast.makeText(context, getString(R.string.time_schedule_msg)+ " " +scheduledBufferTotalMins + " " + getString(R.string.minutes_advance), Toast.LENGTH_SHORT).show()
-                }else {
-                    // State is updated before the same-day check, so selectedTime and
-                    // selectedTime24 hold the new pick even if isSameTime fails and the label
-                    // keeps its old text.
+                val pickedTime24 = "$strHour:$strMinute"
+                // The 24-hour parts are rejoined with a space to match the "HH mm" input
+                // pattern, producing the 12-hour text used for display and submit.
+                val pickedTime = convertDateUniversalOneFormatToAnother("$strHour $strMinute","HH mm","hh:mm a",false,false)
+                // A refused pick only shows its message. Nothing is stored, so the label and the
+                // time that submit sends both stay on the last accepted pick or the default.
+                val timeError = getTimeError(selectedDate, pickedTime, pickedTime24, true)
+                if (timeError != null) {
+                    Toast.makeText(context, timeError, Toast.LENGTH_SHORT).show()
+                } else {
                     isTimeSelected = true
-                    selectedTime24 = "$strHour:$strMinute"
-                    // The 24-hour parts are rejoined with a space to match the "HH mm" input
-                    // pattern, producing the 12-hour text used for display and submit.
-                    selectedTime = convertDateUniversalOneFormatToAnother("$strHour $strMinute","HH mm","hh:mm a",false,false)
-                    val currentSelectedTimeFor = "${todayDate} ${currentTime}"
-                    val timeAndDate = "${selectedDate} $selectedTime"
-                    // Only a pick on today's date is compared with the date and time recorded when
-                    // the sheet was set up; a pick on any other day is shown directly.
-                    val flag: Boolean = (selectedDate == todayDate)
-                    if (flag) {
-                        val isSelectedTimeCorrect = isSameTime(currentSelectedTimeFor, timeAndDate)
-                        if (isSelectedTimeCorrect) {
-                            schdeuleBinding!!.tvSelectTimeValue.text = selectedTime
-                        } else {
-                            Toast.makeText(context,getString(R.string.select_time_correctly),Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    else {
-                        schdeuleBinding!!.tvSelectTimeValue.text = selectedTime
-                    }
+                    selectedTime24 = pickedTime24
+                    selectedTime = pickedTime
+                    schdeuleBinding!!.tvSelectTimeValue.text = selectedTime
                 }
             }, hour, min, false)
             tpd.updateTime(hour, min)
             tpd.show()
         }
-        // The buffer given to compareTime2 is zero until a time has been picked, so the untouched
-        // default time is checked with no buffer, and a zero total buffer always submits.
+        // The date may have changed since the time was picked, so the pair is checked again here by
+        // the rule the time picker uses. The untouched default time is checked with no buffer, and
+        // always submits when the total buffer is zero.
         schdeuleBinding!!.tvSubmitBtn.clickWithDebounce {
-             // Submit unless a time today falls inside the scheduling buffer
-             if(!compareCurrentDate(selectedDate)||!compareTime2("${selectedDate} $selectedTime24", if (isTimeSelected) scheduledBufferTotalMins else 0)||(scheduledBufferTotalMins==0)) {
+             val timeError = getTimeError(selectedDate, selectedTime, selectedTime24, isTimeSelected)
+             if (timeError == null) {
                  // Reformats the dd-MM-yyyy hh:mm a text to the yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
                  // pattern before handing it to the listener and closing the sheet.
                  selectedDateTimeForSchedule = convertDateUniversalOneFormatToAnother("${selectedDate} $selectedTime","dd-MM-yyyy hh:mm a","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",false,true)
@@ -191,9 +190,37 @@
                  mListener.onButtonClicked(selectedDateTimeForSchedule)
                  dialog?.dismiss()
             } else {
-                 Toast.makeText(context, getString(R.string.time_schedule_msg)+" "+scheduledBufferTotalMins + " " + getString(R.string.minutes_advance), Toast.LENGTH_SHORT).show()
+                 Toast.makeText(context, timeError, Toast.LENGTH_SHORT).show()
              }
         }
+    }
+    /**
+     * Returns the message to show when the given time can't be booked on the given date, or null
+     * when it can. The date picker, time picker and submit all ask here, so a time refused by one
+     * of them is not let through by another.
+     *
+     * @param date the date as dd-MM-yyyy
+     * @param time the time as hh:mm a, for the comparison with the time the sheet was set up
+     * @param time24 the same time as HH:mm, for the scheduling buffer check
+     * @param isPicked false for the untouched default time, which is checked with no buffer and is
+     * not compared with the time the sheet was set up
+     */
+    private fun getTimeError(date: String, time: String, time24: String, isPicked: Boolean): String? {
+        val bufferMins = if (isPicked) scheduledBufferTotalMins else 0
+        // A zero total buffer turns this check off, for the default time as well.
+        val isInsideBuffer = compareCurrentDate(date) && compareTime2("$date $time24", bufferMins) && (scheduledBufferTotalMins != 0)
+        if (isInsideBuffer) {
+            return getString(R.string.time_schedule_msg) + " " + scheduledBufferTotalMins + " " + getString(R.string.minutes_advance)
+        }
+        // Only a picked time on today's date is compared with the date and time recorded when the
+        // sheet was set up; a time on any other day needs no such check.
+        if (isPicked && date == todayDate) {
+            val isSelectedTimeCorrect = isSameTime("$todayDate $currentTime", "$date $time")
+            if (!isSelectedTimeCorrect) {
+                return getString(R.string.select_time_correctly)
+            }
+        }
+        return null
     }
     /**
      * Callback that receives the formatted schedule timestamp from the submit button.
